The top and bottom "view height received" events in the shop flow carry no height, so a receiver learns only that something was measured, not the value. Senders should be able to pass the measured height along. Existing senders that post without a value must keep working and be recognisably "unknown".

TopViewHeightReceivedEvent and BottomViewHeightReceivedEvent are empty classes. Their names and javadoc promise a received height, but the only information they carry is their type. A handler such as onTopHeightReceived in the activity therefore has to fetch the measurement some other way, probably by reaching back into the fragment's views. That couples the two sides the event bus is meant to keep apart. Giving each event a height field with a getter, in the same constructor-plus-getter style as the other classes in ShopEvents, closes that gap.

Making the height a required constructor argument would be simpler, but it would break senders that exist today. BookShopFragment posts new ShopEvents.BottomViewHeightReceivedEvent() with no arguments. So each class keeps its no-argument constructor, which delegates to a new int constructor with a sentinel. I use a named constant on ShopEvents rather than a bare -1 in two places, so receivers have one value to compare against, and both events share it. I keep the int primitive rather than a nullable Integer because every other numeric-like value here is either a primitive or text, and a sentinel avoids unboxing surprises in handlers.

The two events stay separate types with identical shape. As with ShopEnRouteEvent and ShopInProgressEvent, the type alone says which view was measured, so I do not merge them or add a "which view" field. ResumeSearchEvent stays empty, and the file header's remark about empty classes still holds for it. A test should check that the no-argument constructor yields UNKNOWN_HEIGHT for both classes, and that the int constructor returns exactly what was passed, including 0, which is a legitimate collapsed height and must not be read as unknown.

Today, new ShopEvents.BottomViewHeightReceivedEvent() produces an object with nothing to read. Afterwards, the same call gives getHeight() == -1, the UNKNOWN_HEIGHT value. Meanwhile new ShopEvents.TopViewHeightReceivedEvent(240) gives getHeight() == 240, so a handler can use the value directly when it is not UNKNOWN_HEIGHT.

@@ -24,6 +24,11 @@
  */
 public class ShopEvents {
     /**
+     * Height reported by the view height events when the sender posts them without a measurement.
+     */
+    public static final int UNKNOWN_HEIGHT = -1;
+
+    /**
      * Package Type Change Event data class
      */
     public static class PackageTypeChangeEvent {
@@ -332,11 +337,37 @@
      * Top View Height Received Event Trigger class
      */
     public static class TopViewHeightReceivedEvent {
+        private int height;
+
+        public TopViewHeightReceivedEvent() {
+            this(UNKNOWN_HEIGHT);
+        }
+
+        public TopViewHeightReceivedEvent(int height) {
+            this.height = height;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 
     /**
      * Bottom View Height Received Event Trigger class
      */
     public static class BottomViewHeightReceivedEvent {
+        private int height;
+
+        public BottomViewHeightReceivedEvent() {
+            this(UNKNOWN_HEIGHT);
+        }
+
+        public BottomViewHeightReceivedEvent(int height) {
+            this.height = height;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 }
